The mistake-list contract explains the same rules in three places. The file header, the Model doc and the Presenter doc each restate the argument order and how requests relate to results, in slightly different words. The View carries an extra doc comment whose only job is to warn that every Suc parameter is called homeworkListBean, even where the type is MistakeListBean. The Model and Presenter also label the homework requests differently from the View's matching callbacks.

I want the contract to state its rules once, and to use parameter names and labels that agree with their types. Readers should not need a warning to read it correctly.

The interface has three nested parts, View, Model and Presenter, and all three describe the same four requests. The header comment gives the argument order: page, pageSize, studentId, and subject last for the by-subject forms. It also says that Model methods return an rx Subscription and take a SimpleMvpCallBack. The Model's own doc repeats the ordering rule and adds that every argument is an int, so a reordering still compiles. The Presenter's doc repeats it again, adding that Presenter methods drop the callback and return void. That is one rule written three times. Any later change to the request shape would have to update all three copies and keep them in step.

The View has a different kind of clutter. All four Suc methods name their parameter homeworkListBean. For the two homework callbacks that matches HomeworkListBean. For the two lesson callbacks the type is MistakeListBean, so the name is wrong. The doc comment above the View exists only to tell readers to ignore the name and trust the type. The cause is a copied name, and the comment is a patch over it. The fragment that implements the View already names all four parameters bean, so the contract is the only place the misleading name appears.

The comment labels disagree too. In the View, the homework callbacks are labelled 获取错作业列表, with and without :根据科目. The Model and Presenter label the same requests 获取课下作业. Someone matching a request to its callback by comment sees two different descriptions for one thing.

I will simplify the contract without changing any signature that implementers depend on. Renaming an interface method parameter does not affect implementers: Java does not bind parameter names across interface and implementation. MistakeListFragment keeps compiling with its bean parameters, and MistakeListModel and MistakeListPresenter are untouched. So I rename the four Suc parameters to bean. That makes the View's warning comment unnecessary, and I drop it. The shared rules move into the header, written once. The Model and Presenter docs repeated them, so I delete those. The homework comments in Model and Presenter change to the View's 获取错作业列表 wording, so each request and its callback read the same in all three interfaces.

I considered a more structural alternative. Each by-subject method could be expressed through its all-subjects sibling, for example with a sentinel subject meaning all, or with default methods bridging the two. That would change what implementers must provide and what callers may pass. The fragment, the model and the presenter all implement all four methods today, and the task asks for no behaviour change. A sentinel would also add a hidden meaning to an int that the server presumably reads as a real subject. Merging the methods is therefore out.

The new header has to carry everything the deleted docs said, so nothing is lost. The order is page, pageSize, studentId, then subject last for the by-subject forms. All of these are ints, so a swapped order still compiles, and Model and Presenter must stay in the same order. Model methods add the SimpleMvpCallBack after the ints and return a Subscription. Presenter methods take the ints alone and return void. I will also state what the old View comment was really pointing at: each result arrives through the Suc method with the matching name and bean type. With the parameter now called bean, the type is the obvious guide anyway.

Behaviour is unchanged, and an example shows it. Calling getHomeworkMistakeListBySubject(1, 20, 305, 2) on the Presenter still sends page 1, pageSize 20, studentId 305 and subject 2 to the Model in that order. The Model still takes the same four ints followed by its SimpleMvpCallBack<HomeworkListBean>. The result still reaches getHomeworkMistakeListBySubjectSuc as a HomeworkListBean. Before the change, a reader of getLessonMistakeListSuc saw a MistakeListBean called homeworkListBean. After it, the same method reads getLessonMistakeListSuc(MistakeListBean bean). The type is the same; only the name, which callers never see, differs.

Edge cases are limited because only comments and parameter names move. I still need to confirm that no implementer uses @Override on something that depended on the old names; none can, since names are not part of the signature. The only other place that restates these rules is probably MistakeListPresenter's own comments, and those should be checked separately.

No runtime test can catch this change, since nothing executes differently. The useful check is that the fragment, model and presenter still compile against the contract as they are. Any test around the presenter should keep pinning subject as the last argument passed to the Model's by-subject methods. That is the one rule the header now states on its own, and the compiler cannot enforce it because every argument is an int.

@@ -1,9 +1,12 @@
 /*
  * Declares the contract for paged mistake lists of two kinds: lesson mistakes as MistakeListBean
  * and homework mistakes as HomeworkListBean, each with an all-subjects form and a by-subject form.
- * Every request starts with page, pageSize and studentId, and the by-subject forms add subject at
- * the end. Each Model method returns an rx Subscription and delivers its result through a
- * SimpleMvpCallBack.
+ *
+ * Model and Presenter share one argument order: page, pageSize, studentId, and for the by-subject
+ * forms subject last. All of them are ints, so a change in order still compiles; keep both
+ * interfaces in the same order. Model methods add a SimpleMvpCallBack after the ints and return an
+ * rx Subscription; Presenter methods take the ints alone and return void. Each result reaches the
+ * View through the Suc method with the matching name and bean type.
  */
 package com.lorrebex.app.android.mvp.contract.practice;
 
@@ -16,29 +19,21 @@
 import rx.Subscription;
 
 public interface MistakeListContract {
-    /**
-     * Each Suc method's parameter is named homeworkListBean even where its type is
-     * MistakeListBean, so go by the type when matching a result to its request.
-     */
     interface View extends BaseMvpView {
         //获取错题列表
-        void getLessonMistakeListSuc(MistakeListBean homeworkListBean);
+        void getLessonMistakeListSuc(MistakeListBean bean);
 
         //获取错题列表:根据科目
-        void getLessonMistakeListBySubjectSuc(MistakeListBean homeworkListBean);
+        void getLessonMistakeListBySubjectSuc(MistakeListBean bean);
 
         //获取错作业列表
-        void getHomeworkMistakeListSuc(HomeworkListBean homeworkListBean);
+        void getHomeworkMistakeListSuc(HomeworkListBean bean);
 
         //获取错作业列表:根据科目
-        void getHomeworkMistakeListBySubjectSuc(HomeworkListBean homeworkListBean);
+        void getHomeworkMistakeListBySubjectSuc(HomeworkListBean bean);
 
     }
 
-    /**
-     * Every by-subject request puts subject last, after studentId. All arguments are ints, so
-     * a change in order still compiles. Keep Model and Presenter in the same order.
-     */
     interface Model extends BaseMvpModel {
         //获取错题列表
         Subscription getLessonMistakeList(int page, int pageSize, int studentId, SimpleMvpCallBack<MistakeListBean> simpleMvpCallBack);
@@ -46,18 +41,14 @@
         //获取错题列表:根据科目
         Subscription getLessonMistakeListBySubject(int page, int pageSize, int studentId, int subject, SimpleMvpCallBack<MistakeListBean> simpleMvpCallBack);
 
-        //获取课下作业
+        //获取错作业列表
         Subscription getHomeworkMistakeList(int page, int pageSize, int studentId, SimpleMvpCallBack<HomeworkListBean> simpleMvpCallBack);
 
-        //获取课下作业:根据科目
+        //获取错作业列表:根据科目
         Subscription getHomeworkMistakeListBySubject(int page, int pageSize, int studentId, int subject, SimpleMvpCallBack<HomeworkListBean> simpleMvpCallBack);
 
     }
 
-    /**
-     * Presenter methods take the same ints in the same order as the Model methods, without the
-     * callback, and return void.
-     */
     interface Presenter {
         //获取错题列表
         void getLessonMistakeList(int page, int pageSize, int studentId);
@@ -65,10 +56,10 @@
         //获取错题列表:根据科目
         void getLessonMistakeListBySubject(int page, int pageSize, int studentId, int subject);
 
-        //获取课下作业
+        //获取错作业列表
         void getHomeworkMistakeList(int page, int pageSize, int studentId);
 
-        //获取课下作业:根据科目
+        //获取错作业列表:根据科目
         void getHomeworkMistakeListBySubject(int page, int pageSize, int studentId, int subject);
 
     }
